When a saved theme draft is submitted, the code that sent it never learns how it ended. Worse, the local copy is deleted even when the server turns the draft down or the request ends with an error code, so the teacher's work is gone without a word. A caller should be able to find out, per theme id, whether the draft was accepted, refused, ended with an error code (and which) or failed to go through. After a refusal or an error code, it should be able to have the local copy kept. Callers that don't ask for this must see today's behaviour. If nothing is sent, nothing needs reporting.

The draft path treats every answer from the server as the end of the local copy. In the success callback the first statement is teacherDbIoUtils.delAddThemeModel(themeId), and only after that is the body compared with the text true. The comparison decides whether the TYPE_TEACHING_THEME_CHANGE event is posted, but by then the draft is already gone. The comment above the delete says as much: a rejected draft is not kept locally.

The error-code callback does the same thing by another road. It runs super.onXNetErrorInformation(index) and then deletes the draft. Only onFailure leaves the local copy alone, because it does nothing beyond the base handling. So there are four distinct endings, and two of them discard work that the server has not taken.

The second half of the problem is silence. The event goes out for an accepted draft only, and a refusal posts nothing. I know that the upload manager builds the presenter with just a context, passes it a draft loaded by id and reads nothing back. With that form of constructor no view is set either, so there is no object to which a refusal could be reported.

Take a draft with id th1 and the body false. Under the present lines the draft th1 is deleted, the comparison fails, no event is posted, and the sender hears nothing. With a listener that answers true to onDraftRefused, the new lines leave th1 in the store and the sender knows about it. With a listener that answers false, or with no listener at all, th1 is deleted just as it is now.

Take the same draft with the body true. Today th1 is deleted and the event is posted with th1 as its data. The new lines do those two things in the same order and then call onDraftAccepted with th1. I put the listener last on purpose, so whoever hears of the acceptance finds the store already cleaned and the event already sent, and need not reason about a half-finished state.

The simplest alternative would be to stop deleting refused drafts altogether. I don't want that, because it changes what the existing upload path gets. A draft the server will never take would then stay in the store after every attempt, and probably be offered for upload again and again. Whether a refused draft is worth keeping is a decision for the sender, who knows if there is a screen where the teacher can correct it.

Another route would be a second event on the bus for refusals. That would tell someone, but it can't carry an answer back, and the presenter needs one before it decides on the delete. It would also reach every subscriber of EventData, and they may not all look at the tag; I would have to check each of them. A direct callback with a boolean result keeps the question and the decision in one place.

A plain keep flag in the constructor would solve the loss but not the silence. The sender would still not know which drafts were kept, nor why. Since refusal and error code need a report anyway, letting the report's return value decide the fate of the copy costs no extra state. It also lets a caller treat the two differently, for instance keeping after an error code while letting a plain refusal be dropped.

I give the listener its own constructor, next to the context-only one and delegating to it, so the draft store is opened in one place. The other two-argument constructors take view interfaces, and the screens call them with themselves as both arguments. Those calls stay unambiguous as long as no screen also implements the new interface. A literal null as second argument is already ambiguous among the view forms, so nothing is lost there.

Without a listener each of the two delete conditions is true at its first half, draftSubmitListener == null, so the delete happens without asking anyone. That is what keeps the context-only callers on today's results: a delete after an accepted, a refused or an error-code answer, the event after an accepted one only, and an untouched draft after a failure. The order within the accepted case is unchanged too.

One corner shifts slightly. The body is now compared before anything is deleted, where today the delete comes first. For any real body this makes no difference, since both happen in the same callback. For a null body, result.equals would throw in both versions, but the draft would now survive the exception rather than be deleted just before it. I doubt the request library ever hands over a null string, and if it does, keeping the draft is the kinder outcome.

The failure callback gets a report but no question. The local copy is kept there already, so a return value would have no effect, and onDraftFailed is therefore void. I also assume that the base failure handling does not itself call the error-code callback; the existing comment that a failed request keeps the draft suggests so. It still has to be checked, because otherwise a listener would hear twice about one draft.

When the url is empty the method returns before any request, and I leave that silent. Nothing was sent, so there is no ending to report, and the interface comment states this so that nobody waits for a call that won't come. The listener is held by an ordinary reference for as long as the presenter lives, which a pending request probably extends. A weak reference would risk losing the very answer the sender asked for.

Several comments become untrue and have to move along: the overview that knows only a context-only draft form, the line on the draft store's constructor, and the remarks that every answer deletes the copy. A test should pin down the store and the calls together: body false with a listener answering true keeps th1, answering false deletes it, and no listener deletes it. The same three cases apply to an error code, where the code passed on should be checked as well. Body true should delete, post the event once and then report acceptance, and a failure should report and keep.

@@ -2,11 +2,12 @@
  * Handles teaching-theme requests for three screens. The list screen gets the status filter and
  * theme pages, the add screen gets the class list and add or update results, and the detail screen
  * gets a theme's details, its update form and delete results. Each constructor fills just one of
- * the three view fields, or, in the context-only form, the local draft store, so an instance can
+ * the three view fields, or, in the two draft forms, the local draft store, so an instance can
  * serve only the methods that use what it was built with. Each success callback decodes the body
  * with the inherited Gson instance and calls one view method. Draft submission posts a saved theme
  * to the add or update endpoint, removes the local copy, and broadcasts a change event when the
- * server accepts it.
+ * server accepts it. A draft listener, if one is given, hears how the submission ended and may
+ * have the local copy kept when the server did not accept it.
  */
 package melvelor.teacher.teaching.mvp.presenter;
 
@@ -38,10 +39,48 @@
 public class TeachingActivityThemePresenter extends BasePresenter implements ITeachingActivityThemeContract.ITeachingActivityThemePresenter {
 
     /**
-     * Local draft store; it is set only by the context-only constructor and used only by
+     * Hears how a draft sent by postFileTeachTheme ended. Nothing is called when nothing is sent,
+     * that is, for a null model or an empty url.
+     */
+    public interface DraftSubmitListener {
+        /**
+         * The server accepted the draft; the local copy is already deleted and the change event
+         * already posted.
+         * @param themeId   主题ID
+         */
+        void onDraftAccepted(String themeId);
+
+        /**
+         * The server answered, but did not accept the draft.
+         * @param themeId   主题ID
+         * @return true to keep the local copy, false to delete it
+         */
+        boolean onDraftRefused(String themeId);
+
+        /**
+         * The request ended with an error code.
+         * @param themeId   主题ID
+         * @param index     the error code
+         * @return true to keep the local copy, false to delete it
+         */
+        boolean onDraftError(String themeId, int index);
+
+        /**
+         * The request itself failed; the local copy is kept in any case.
+         * @param themeId   主题ID
+         */
+        void onDraftFailed(String themeId);
+    }
+
+    /**
+     * Local draft store; it is set only by the two draft constructors and used only by
      * postFileTeachTheme.
      */
     private TeacherDbIoUtils teacherDbIoUtils;
+    /**
+     * Draft listener; it stays null unless the constructor that takes one is used.
+     */
+    private DraftSubmitListener draftSubmitListener;
     /**
      * List-screen view; getThemeFilter and getThemeList report here.
      */
@@ -81,6 +120,16 @@
         // Opens the draft store with the given context; no view is set, so this instance is fit
         // only for postFileTeachTheme.
         teacherDbIoUtils = new TeacherDbIoUtils(context);
+    }
+
+    /**
+     * 用于提交草稿，并通知提交结果
+     * @param draftSubmitListener hears the outcome and decides whether a draft that was not
+     *                            accepted stays in the local store
+     */
+    public TeachingActivityThemePresenter(Context context, DraftSubmitListener draftSubmitListener) {
+        this(context);
+        this.draftSubmitListener = draftSubmitListener;
     }
 
     /**
@@ -258,6 +307,8 @@
 
     /**
      * 提交主题活动(草稿)
+     * The outcome goes to the draft listener, if there is one. Without a listener, the local copy
+     * is deleted after every answer and every error code.
      * @param model 提交数据
      */
     @Override
@@ -276,32 +327,41 @@
         if (isTextsIsEmpty(url)){
             return;
         }
-        // Captured now so the outcomes below delete the draft stored under the id that was sent.
+        // Captured now so the outcomes below act on the draft stored under the id that was sent.
         final String themeId = model.getThemeId();
         mIIOModel.postNetJsonRequest(url,  mGson.toJson(model), new XRequestCallBack() {
             @Override
             public void onXSuccess(String result) {
-                // The local draft is removed whatever the server answers, and also on an error
-                // code below, so a rejected draft is not kept locally. A failed request keeps it.
-                teacherDbIoUtils.delAddThemeModel(themeId);
-                // Only an accepted draft raises the event, so subscribers on the default EventBus
-                // receive this theme id with the TYPE_TEACHING_THEME_CHANGE tag.
                 if (result.equals("true")) {
+                    teacherDbIoUtils.delAddThemeModel(themeId);
+                    // Only an accepted draft raises the event, so subscribers on the default
+                    // EventBus receive this theme id with the TYPE_TEACHING_THEME_CHANGE tag.
                     EventBus.getDefault().post(new EventData<>(themeId,"TYPE_TEACHING_THEME_CHANGE"));
+                    if (draftSubmitListener != null) {
+                        draftSubmitListener.onDraftAccepted(themeId);
+                    }
+                } else if (draftSubmitListener == null || !draftSubmitListener.onDraftRefused(themeId)) {
+                    // A refused draft is kept locally only when a listener asks for it.
+                    teacherDbIoUtils.delAddThemeModel(themeId);
                 }
             }
             @Override
             public void onXNetErrorInformation(int index) {
                 // The base handling runs first, and then the draft is deleted in the same way as
-                // after a normal answer.
+                // after a refusal, that is, unless a listener asks to keep it.
                 super.onXNetErrorInformation(index);
-                teacherDbIoUtils.delAddThemeModel(themeId);
+                if (draftSubmitListener == null || !draftSubmitListener.onDraftError(themeId, index)) {
+                    teacherDbIoUtils.delAddThemeModel(themeId);
+                }
             }
 
             @Override
             public void onFailure(HttpException e,String s) {
                 // A failed request keeps the draft, so it is not lost.
                 super.onFailure(e, s);
+                if (draftSubmitListener != null) {
+                    draftSubmitListener.onDraftFailed(themeId);
+                }
             }
         });
     }
